When USB mode detection ends without a socket (no device found, USB not available, or an unknown result), the connection never leaves the scanning state. Later bind calls do nothing until unbind is called. Also, a single "device not found" result fails the connection at once, even though a just-plugged device may still be enumerating.

Wanted: a scan that finds no device is repeated a few times, with a short pause between tries, before CONNECTION_FAILED is reported. Any failed or abandoned scan returns the connection to idle, so the next bind starts a fresh detection.

The connection has three states: idle, scanning while a UsbModeDetector runs, and started once onModeDetected has built an inner socket. bind enters scanning only when neither isStarted nor isScanning is set. After that, onModeDetected is the only thing that moves it on. For DEVICE_MODE and HOST_MODE it sets isStarted, clears isScanning and drops modeDetector. For USB_FEATURE_NOT_AVAILABLE, DEVICE_NOT_FOUND and any other value it only sets isStarted to false. isScanning stays true and modeDetector still points at the finished detector.

That is the root of the problem. With isScanning stuck at true, every later bind falls into the else branch, sees a scan in progress and returns without doing anything. The driver that owns this connection (the T-series driver creates one when the simulator socket is not configured) can call bind as often as it likes and nothing happens. The only escape is to call unbind first. unbind then takes its isScanning branch and cancels a detector that has already reported. Nothing in the class says a caller must do that, and the state after a failure is not "idle" in any real sense.

The second weakness is how DEVICE_NOT_FOUND is handled. One negative answer from the detector turns straight into events.onError(CONNECTION_FAILED). A USB accessory that was just attached may not be enumerated yet when bind is called, so one look is a weak reason to give up. I want a bounded retry inside a single bind. The detector gets a few tries with a pause between them, and only the last failure is reported. A caller still gets exactly one CONNECTION_FAILED per failed bind, just later.

I will keep the detection itself exactly as it is: a fresh UsbModeDetector, then getMode. I move that pair out of bind into a small startScan method that also counts attempts. bind resets the counter when it leaves idle, and a retry calls startScan again. The comment about getMode being able to call onModeDetected before returning moves with the call, because it is still true. A synchronous DEVICE_MODE result still re-enters bind with isStarted set and binds the new socket.

For the delay I use an android.os.Handler on the main looper, with a Runnable that calls startScan. I considered sleeping in place, the way unbind already waits up to about 800 ms for the inner socket to close. That would block whatever thread delivered onModeDetected for a full second per attempt, and it could even block bind itself when getMode answers synchronously. Posting the retry keeps every call short. It also makes cancellation trivial: unbind removes the pending Runnable, and the Runnable checks isScanning and isStarted before it scans, so a retry that slips through does nothing. I also looked at retrying straight from onModeDetected without a delay. With a synchronous detector that recurses, and it gives enumeration no time, so it defeats the purpose.

The limits are two constants: three scans per bind and 1000 ms between them. The check in the DEVICE_NOT_FOUND branch is isScanning && scanAttempts < MAX_SCAN_ATTEMPTS. The first scan has scanAttempts of 1, so it schedules a retry. The second has 2 and schedules another. The third has 3, the comparison fails, and the connection finishes the scan and reports CONNECTION_FAILED. The isScanning part matters for a late DEVICE_NOT_FOUND that arrives after unbind has cancelled the scan. It must not start a new retry cycle. Instead it falls through to the error path, which is what such a callback did before.

The two success branches are identical apart from the socket they construct. I fold them into a startSocket helper. It removes any pending retry, stores the socket, sets isStarted, clears isScanning, drops modeDetector and calls bind, in the same order as today. The HOST_MODE branch still reads Vid, Pid, Class, Subclass and Protocol from the extras under the same keys. The USB_FEATURE_NOT_AVAILABLE branch, the DEVICE_NOT_FOUND give-up path and the final else branch all go through a finishScan helper. It clears isStarted as before, and also clears isScanning, drops modeDetector and removes any queued retry. That last step covers a USB_FEATURE_NOT_AVAILABLE arriving from a retry scan. After finishScan the object really is idle again, so the next bind scans afresh.

I keep the USB_FEATURE_NOT_AVAILABLE case silent towards events, and its comment stays. Whether it should also raise an error is a separate question. Changing it would alter what callers receive in an environment without USB support, and this task is about retrying and state. The else branch for unknown modes also stays silent.

unbind needs one change in its scanning branch. Between retries modeDetector is null, because the DEVICE_NOT_FOUND branch drops it before posting the retry. So the existing null check skips cancel, and removing the pending Runnable is what actually stops the scan. When a detector is live, it is cancelled as before and the reference is dropped, so a later bind does not see a stale detector. The started branch of unbind is untouched: it still clears isStarted first, unbinds the inner socket and polls isBound for up to about 800 iterations of a 1 ms sleep. send and isBound do not change either. Messages sent while scanning or between retries are dropped, just as they were during a single scan.

Threading deserves a word. The retry Runnable runs on the main looper. bind and unbind are probably called from the driver's own thread, and onModeDetected probably arrives on whatever thread the detector uses. The flags were already plain booleans shared across those paths. This change does not make that worse, since each path still only flips flags and calls into the detector or the socket. Making these accesses fully thread-safe is a different task.

Two examples show the difference. Suppose the first scan reports DEVICE_NOT_FOUND. Today isStarted becomes false, isScanning stays true, CONNECTION_FAILED is reported at once, and a second bind returns without scanning. With the change, nothing is reported yet. A second scan runs about 1000 ms later, then a third about 1000 ms after that. If both also find nothing, CONNECTION_FAILED is reported once, isScanning is false, and a second bind resets the counter and scans again. Now suppose the second scan reports HOST_MODE. The host socket is created with the extras and bound, and no error is reported at all, where today the caller would already have seen a failure.

Tests should pin down a few things, using a detector that answers with a scripted sequence of modes. Three DEVICE_NOT_FOUND answers should lead to exactly three getMode calls and one onError. A DEVICE_NOT_FOUND followed by DEVICE_MODE should create a device socket and produce no error. After any failure, a new bind should call getMode again. An unbind between two attempts should leave no further getMode call after the delay has passed. A USB_FEATURE_NOT_AVAILABLE answer should report nothing and still leave bind able to scan again.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calbelia.android.sdk.powapos.common.base.PowaDriverConn;
 import com.calbelia.android.sdk.powapos.common.communication.usbsocket.device.PowaUsbDeviceSocket;
@@ -16,14 +18,32 @@
 public class PowaUsbSocket extends PowaDriverConn implements UsbModeDetector.ModeDetectorCallback
 {
 
+    // Number of mode scans tried for one bind before DEVICE_NOT_FOUND is reported as an error.
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    // Pause between a scan that found no device and the next scan.
+    private static final long SCAN_RETRY_DELAY_MS = 1000;
+
     private UsbModeDetector modeDetector;
     private PowaDriverConn usbSocket;
+    private final Handler retryHandler;
 
     private boolean isScanning;
     private boolean isStarted;
+    private int scanAttempts;
+
+    private final Runnable retryScan = new Runnable() {
+        @Override
+        public void run() {
+            // unbind clears isScanning, so a retry that was already queued does nothing.
+            if (isScanning && !isStarted) {
+                startScan();
+            }
+        }
+    };
 
     public PowaUsbSocket(Context context, ConnectionEvents events){
         super(context, events);
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -36,12 +56,19 @@
         else{
             if(!isScanning){
                 isScanning = true;
-                modeDetector = new UsbModeDetector(context,this);
-                // getMode can call onModeDetected before it returns, in which case bind is entered
-                // again with isStarted already set and binds the new socket.
-                modeDetector.getMode();
+                scanAttempts = 0;
+                startScan();
             }
         }
+    }
+
+    private void startScan()
+    {
+        scanAttempts++;
+        modeDetector = new UsbModeDetector(context,this);
+        // getMode can call onModeDetected before it returns, in which case bind is entered
+        // again with isStarted already set and binds the new socket.
+        modeDetector.getMode();
     }
 
     @Override
@@ -76,9 +103,11 @@
         else if (isScanning)
         {
             isScanning = false;
+            retryHandler.removeCallbacks(retryScan);
             if(modeDetector != null)
             {
                 modeDetector.cancel();
+                modeDetector = null;
             }
         }
     }
@@ -94,32 +123,49 @@
     @Override
     public void onModeDetected(int mode, Bundle extras) {
         if (mode == PowaUsbConstants.DEVICE_MODE) {
-            usbSocket = new PowaUsbDeviceSocket(context, events);
-            isStarted = true;
-            isScanning = false;
-            modeDetector = null;
-            bind();
+            startSocket(new PowaUsbDeviceSocket(context, events));
         } else if (mode == PowaUsbConstants.HOST_MODE) {
             // The extras are the values filterPowaDevice put into the bundle under these keys.
-            usbSocket = new PowaUsbHostSocket(context, events,
+            startSocket(new PowaUsbHostSocket(context, events,
                     extras.getInt("Vid"), extras.getInt("Pid"),
                     extras.getInt("Class"), extras.getInt("Subclass"), extras.getInt("Protocol")
-            );
-            isStarted = true;
-            isScanning = false;
-            modeDetector = null;
-            bind();
+            ));
         }else if(mode == PowaUsbConstants.USB_FEATURE_NOT_AVAILABLE){
             // When there is no USB service nothing is reported to events, unlike the not-found
             // case below.
-            isStarted = false;
+            finishScan();
         }else if(mode == PowaUsbConstants.DEVICE_NOT_FOUND){
-            isStarted = false;
-            if (events != null) {
-                events.onError(PowaDriverConn.Error.CONNECTION_FAILED);
+            modeDetector = null;
+            if (isScanning && scanAttempts < MAX_SCAN_ATTEMPTS) {
+                // The device may still be enumerating, so look again before giving up.
+                retryHandler.postDelayed(retryScan, SCAN_RETRY_DELAY_MS);
+            } else {
+                finishScan();
+                if (events != null) {
+                    events.onError(PowaDriverConn.Error.CONNECTION_FAILED);
+                }
             }
         }else {
-            isStarted = false;
+            finishScan();
         }
     }
+
+    private void startSocket(PowaDriverConn socket)
+    {
+        retryHandler.removeCallbacks(retryScan);
+        usbSocket = socket;
+        isStarted = true;
+        isScanning = false;
+        modeDetector = null;
+        bind();
+    }
+
+    private void finishScan()
+    {
+        // Returns to the idle state so that the next bind runs a fresh scan.
+        retryHandler.removeCallbacks(retryScan);
+        isStarted = false;
+        isScanning = false;
+        modeDetector = null;
+    }
 }
